The attached-CVs list can stay in edit mode with nothing left to delete. If the user enters edit mode and deletes the last CV file, or the server answers with no files, the list keeps the edit status. The edit control stays in its edit state, even though the only remaining row is "do not attach". Edit mode can also be switched on when there are no files at all.

The list should leave edit mode by itself once no deletable files remain. Tapping edit with nothing to delete should do nothing. That way the screen never offers an edit state that has no purpose.

Today the edit status lives in the `status` field and is changed in only one place, `onEditClick`. That method flips between `STATUS_PRESELECTED` and `STATUS_IDLE`, notifies the adapter and posts the new value on `editStatusLVD`. `setFiles` rebuilds the list as the no-attach row plus whatever the server returned. It never looks at `status`, and the success callback's comment says so outright: the server's list replaces the local one and the edit status is kept. `onEditClick` also does not check whether the list holds anything besides the no-attach row.

Take a user with one CV file. The list has two rows, the no-attach row at index 0 and the file at index 1. They tap edit, so `status` becomes `STATUS_PRESELECTED`. They then delete the file, and the server answers with an empty list. `setFiles` leaves `files` holding only the no-attach row, and every row is still bound with `STATUS_PRESELECTED`. `editStatusLVD` still holds preselected, so the component probably keeps its edit control in edit mode until the user taps it again. The same happens on a successful answer whose body is null, because `setFiles` treats null as no files. A fresh user with no CVs can also tap edit and enter a mode with nothing to act on.

The cause is that "is there anything to edit" is never asked. Index 0 is always the made-up no-attach row, which has an empty id and is not a real file. So the list has something deletable exactly when `files.size() > 1`. I want that question in one small private helper, because it is needed both when the list is rebuilt and when edit is tapped. The helper also keeps the index-0 rule explained in one place.

In `setFiles`, after the server files are added, I work out whether edit mode must be left. That is true when nothing is deletable and the status is not already idle. If so, I set `status` to `STATUS_IDLE` before `adapter.notifyDataSetChanged()`, so the rows rebind with idle in the same pass and do not flash the old state. After `filesLVD` gets its snapshot, I post the idle status on `editStatusLVD`. Observers that toggle the edit control then hear about it exactly as they would from a tap. I post only when the status really changes. That way the constructor, which calls `setFiles` while `status` is still idle, publishes nothing new, and an ordinary upload or delete that leaves files behind does not emit a spurious edit event. A user who stays in edit mode after deleting one of several files stays there, as today.

In `onEditClick` I add an early return for the case where the tap would enter preselected but nothing is deletable. Leaving preselected stays allowed whatever the list holds, so a user can always get out of edit mode. I thought about disabling the edit button through a new LiveData instead. That would need layout and component work outside this class. The guard, together with the automatic reset, covers the behaviour from the view model alone. An ignored tap posts nothing, so the component probably sees no change, which matches the state.

Two comments become false and need mending: the note on the `status` field saying `onEditClick` alone flips it, and the success callback's remark that the edit status is always kept. The failure path does not touch `files`, so it needs no change. A failed delete leaves the old list, and with it the edit state, as it was.

With the new lines, the example above goes differently. After the last file is deleted, `files` holds the single no-attach row, `status` is `STATUS_IDLE`, rows rebind idle, `filesLVD` gets a one-element list, and `editStatusLVD` receives `STATUS_IDLE`. If instead the server returns two files after a delete from three, `files` has three rows, `status` stays `STATUS_PRESELECTED`, and no edit event is posted. Tapping edit on a list with only the no-attach row leaves `status` at idle and posts nothing.

A test should cover four cases. First, a successful callback with an empty list, and one with null, while preselected should both move to idle and emit on `editStatusLVD`. Second, a callback with remaining files keeps preselected and emits nothing. Third, `onEditClick` on a no-file view model is a no-op. Fourth, `onEditClick` while preselected still returns to idle even with no files.

@@ -45,8 +45,8 @@
      */
     private final List<CurriculumResponse.CVFile> files = new ArrayList<>();
     /**
-     * Starts idle; onEditClick flips it between idle and preselected, and each row is bound with
-     * it.
+     * Starts idle; onEditClick flips it between idle and preselected, and setFiles puts it back to
+     * idle once no deletable file is left. Each row is bound with it.
      */
     private AttachedCvsListStatus status = AttachedCvsListStatus.STATUS_IDLE;
     /**
@@ -112,9 +112,24 @@
         noAttach.fileName = noAttachText;
         files.add(noAttach);
         if (cvFiles != null) files.addAll(cvFiles);
+        // With only the no-attach row left there is nothing to delete, so edit mode is left on its
+        // own instead of lingering with no file to act on.
+        boolean leaveEditMode = !hasDeletableFiles() && status != AttachedCvsListStatus.STATUS_IDLE;
+        if (leaveEditMode) status = AttachedCvsListStatus.STATUS_IDLE;
         adapter.notifyDataSetChanged();
         // Posts a copy, so observers hold a snapshot that a later clear and addAll cannot change.
         filesLVD.setValue(new ArrayList<>(files));
+        // Published only on a real change, so the constructor and ordinary list updates emit no
+        // edit event.
+        if (leaveEditMode) editStatusLVD.setValue(status);
+    }
+
+    /**
+     * Whether the list holds any real file; index 0 is always the no-attach row, which cannot be
+     * deleted.
+     */
+    private boolean hasDeletableFiles() {
+        return files.size() > 1;
     }
 
     public RecyclerView.Adapter<RowHolder> getAdapter() {
@@ -149,6 +164,8 @@
      * Switches the list between showing and hiding the delete buttons.
      */
     public void onEditClick() {
+        // Entering edit mode with nothing to delete is ignored; leaving it is always allowed.
+        if (status != AttachedCvsListStatus.STATUS_PRESELECTED && !hasDeletableFiles()) return;
         // Preselected goes back to idle, and any other status goes to preselected, so repeated
         // taps alternate.
         status = status == AttachedCvsListStatus.STATUS_PRESELECTED
@@ -207,7 +224,8 @@
                 // Retrofit's asynchronous callbacks run on the Android main thread by default,
                 // which setValue needs.
                 loadingLVD.setValue(false);
-                // The server's list replaces the local one completely; the edit status is kept.
+                // The server's list replaces the local one completely; the edit status is kept
+                // unless no deletable file is left, in which case setFiles returns it to idle.
                 setFiles(cvFiles);
             }
 
